On the friend search screen, a name can only be submitted by tapping the search button. After typing, the user has to leave the keyboard and reach for that button, and nothing in the screen's code puts the keyboard away afterwards, so it can sit over the results. Let the keyboard's own search key start the same search, and let Enter on a physical keyboard do so too. The name field should behave as a single-line field. Whichever way a search is started, the on-screen keyboard should close once the request goes out.

In onCreate the input field is looked up and then left alone. The only thing wired to searching is the click listener on doc88_friend_search, which calls m_search_friends. No editor action listener is set, so whatever key the on-screen keyboard shows in its corner cannot start a request. The key may do nothing useful or may insert a line break, depending on what the layout declares, which still has to be checked. For a screen whose whole purpose is typing a name and looking it up, that is the gap I want to close.

The second half of the need sits in m_search_friends. When no request is pending it sets m_isLoading, shows the waiting indicator and sends the text. None of those steps asks the input method to go away, and an editor action listener that reports the search action as handled does not close the keyboard either. If I only wired the key, the user would submit a name and probably still have the keyboard covering part of the list. So the hiding belongs to this change, and it belongs in the shared search path so that the button and the key behave alike.

I route the key into m_search_friends instead of writing a second way to send a request. Its parameter is a View and the listener hands me a TextView, so it fits directly. The m_isLoading guard then covers both entrances, as do any checks made before it. The comment on m_isLoading speaks only of taps being ignored, so I widen it to key presses, and the description at the top of the file gets the same treatment.

I could rely on the layout to ask for a search key, but then the behaviour would be split between two files and the listener would depend on an attribute somebody might drop. Setting single line and IME_ACTION_SEARCH in onCreate, next to the listener, keeps the three together. Single line matters because a multi-line field usually gets a line-break key in place of an action key. The cost is that these calls override the layout's own line and IME settings for this field, which is acceptable for a name.

Physical keyboards need separate care. Enter arrives with a KeyEvent and not with IME_ACTION_SEARCH, and the listener can be called for both the press and the release, and again for repeats while the key is held. Searching on every call would risk a second request if the first finished quickly. I therefore search only on ACTION_DOWN with a repeat count of zero, yet return true for every Enter event so the field does not act on it as well. Anything else returns false and keeps its default handling.

Take the name "lin" typed into the field. Under the present lines, pressing the keyboard's action key reaches no code here, and only a tap on the button sends "lin". Under the new lines the search key delivers IME_ACTION_SEARCH, m_search_friends runs, the keyboard closes and "lin" goes to m_getNameInfo. With a physical Enter, the down event does the same and the up event is merely consumed, so one press gives one request.

If a request is already pending, the key is ignored just as a tap is, and the keyboard stays where it is because the hide call sits inside the m_isLoading check. That seems right: nothing was sent, so the user may still be typing. Hiding when no keyboard is showing is harmless. The screen is opened by an Intent from the follow fragment and is registered under "friend_search" in the class map; neither needs to pass anything new.

A test should pin down that IME_ACTION_SEARCH with "lin" in the field sends exactly one request with that text, and that an Enter down followed by its up also sends one, as does a down with repeats. It should also check that an unrelated action id returns false and sends nothing, and that a search key press while m_isLoading is true sends nothing. The button should still send the text as before, now with the keyboard closed.

@@ -1,14 +1,20 @@
 /*
- * Searches users by name. Tapping search sends the input text to M_Doc88Api.m_getNameInfo, parses
+ * Searches users by name. Tapping search, or pressing search or Enter on the keyboard, sends the
+ * input text to M_Doc88Api.m_getNameInfo, parses
  * the reply with M_FriendParser and shows the results in a list. m_isLoading blocks a second
  * request while one is pending, and a waiting indicator covers that time. Results replace the
  * contents of m_friends, the list the adapter holds, rather than the list object.
  */
 package com.bravizo.lib.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravizo.lib.R;
@@ -39,12 +45,40 @@
 		setContentView(R.layout.activity_friend_search);
 		m_friends_list = (M_MyListView) findViewById(R.id.search_friend_list);
 		m_doc88_friend_input = (EditText) findViewById(R.id.doc88_friend_input);
+		// A multi-line field would get a line-break key instead of the search key.
+		m_doc88_friend_input.setSingleLine(true);
+		m_doc88_friend_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		m_doc88_friend_input.setOnEditorActionListener(this::m_onSearchKey);
 		findViewById(R.id.doc88_friend_search).setOnClickListener(this::m_search_friends);
 		findViewById(R.id.back).setOnClickListener(this::m_goBack);
 	}
 	
 	/**
-	 * True from sending a request until its success or failure; taps in between are ignored
+	 * Starts a search from the on-screen search key or from Enter on a physical keyboard.
+	 */
+	private boolean m_onSearchKey(TextView v, int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_SEARCH){
+			m_search_friends(v);
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// Enter is reported on press, repeat and release; only the first press searches, but
+			// all of them are consumed.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+				m_search_friends(v);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void m_hideSearchKeyboard(){
+		InputMethodManager m_manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		m_manager.hideSoftInputFromWindow(m_doc88_friend_input.getWindowToken(), 0);
+	}
+	
+	/**
+	 * True from sending a request until its success or failure; taps and keys in between are ignored
 	 * without a message.
 	 */
 	public boolean m_isLoading = false ;
@@ -63,6 +97,8 @@
 		}
 		if(!m_isLoading){
 			m_isLoading = true;
+			// Only when a request goes out, so an ignored tap or key leaves the keyboard open.
+			m_hideSearchKeyboard();
 			m_showWaiting();
 			M_ZLog.log("输入好友" + m_doc88_friend_input.getText().toString());
 			M_Doc88Api.m_getNameInfo(m_doc88_friend_input.getText().toString(), new M_RequestCallBack<String>(){
